When case-creation member details arrive as XML with element text on its own indented line, the line breaks and spaces around it end up in the stored ids and names. An account id read that way no longer matches the same id sent without the padding. Details read from XML should hold the bare values, with spacing inside a value kept. Values from JSON or set in code must stay exactly as given.

The class binds its fields directly to XML elements, and the header comment says it stores values exactly as given, without trimming. That is fair for a setter call or a JSON string, where whitespace inside the quotes was put there by someone. In XML, whitespace around element text is often only layout. JAXB binds a String element with its text untouched, so a formatted document puts its indentation into accountId, and the same applies to the other four fields. Since equality covers all five fields, two requests that name the same member can compare unequal just because one was laid out differently. Any lookup by oid or account id further on would probably miss too, though I have not confirmed how those values are used.

Take an accountId element whose text is a line break, four spaces, A-100 and another line break. Today the field holds all eleven characters; afterwards it holds the five characters A-100. For a memberFirstName of " Mary  Ann " with one space at each end and two in the middle, the present result is that whole string, and the new result is "Mary  Ann", with the two inner spaces intact.

Trimming in the setters looks like the obvious place, but it would miss the problem: with field access JAXB never calls them. It would also alter what code and JSON clients store, which nobody needs. The library's CollapsedStringAdapter on each field would reach the XML path, but it also squeezes runs of spaces inside a value, and I do not want to rewrite names. JAXB's own afterUnmarshal callback fits better. It runs once the object's elements are bound, it may be private, and it leaves the public methods and the field annotations alone. CaseCreateRequest holds this type as a field, and the callback should fire for a nested object as well as for a root one.

An element that is absent leaves its field null, so the trimming has to pass null through rather than turn it into an empty string. An empty element gives an empty string today and still does. An element containing only whitespace becomes an empty string instead of keeping its blanks; I stop short of mapping that to null, because it would blur the difference between a blank element and a missing one. Writing XML is unaffected, so a padded value set in code still goes out padded and loses its padding only when it is read back through JAXB.

The header comment's claim about never trimming becomes false for XML, so it has to say which route does what. A test should unmarshal an indented document and check all five fields, including a name with a double space inside, then cover a missing element staying null and an empty one staying empty. It should also pin that a padded value passed to setAccountId or read from JSON comes back unchanged, since that is the boundary a later cleanup could easily cross. The callback is found by its name and parameter types, so the unmarshalling test also guards against someone renaming it or deleting it as unused.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of the member for whom a case is created (sponsor and member oids, first and
  * last name, and account id) as a mutable bean bound to JSON and XML under those names.
- * CaseCreateRequest carries one of these and marks its getter @Valid. This class stores values
- * exactly as given and does not require, trim or format-check any field. equals, hashCode and
- * toString cover all five fields.
+ * CaseCreateRequest carries one of these and marks its getter @Valid. Values that JAXB reads from
+ * XML lose the whitespace around them; values from JSON or the setters are stored exactly as
+ * given. No field is required or format-checked. equals, hashCode and toString cover all five
+ * fields.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +49,30 @@
     private String accountId = null;
 
     /**
+     * JAXB finds this callback by its name and parameters and runs it once the fields are bound.
+     * Element text arrives with the line breaks and indentation of the document around it, and
+     * FIELD access skips the setters, so that padding is taken off here.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        sponsorOid = trimElementText(sponsorOid);
+        memberOid = trimElementText(memberOid);
+        memberFirstName = trimElementText(memberFirstName);
+        memberLastName = trimElementText(memberLastName);
+        accountId = trimElementText(accountId);
+    }
+
+    /**
+     * Removes whitespace at both ends and keeps the spacing inside the value. null, meaning the
+     * element was absent, stays null.
+     */
+    private static String trimElementText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Formats a value for toString. null prints as the text null, and line breaks get a four-space
      * indent so multi-line values stay under their label.
      */
